A grammar holds its source either as a string or as raw bytes, and code that needs the other form has to convert it alone. Nothing in the class says which character encoding the bytes are in, so accented or non-Latin words in a grammar are easily garbled.

We want any grammar to offer its source as text, as bytes, and with the encoding's name, whichever form it was built from. The encoding should follow what the grammar itself says, falling back to UTF-8. A grammar with no source should give null. Existing fields, constructors and the serialized form must stay as they are.

The class carries the grammar source in two public fields, strSource and byteSource, and the comment on the second says it is set instead of the string. So anyone holding a grammar has one form or the other and no choice about which. The class offers nothing to get from one to the other, and nothing that names the encoding of the bytes.

That matters because consumers want a particular form. The MRCP recogniser code reads byteSource and type directly and also tests strSource, so it already deals with both cases by hand. Anything that wants to read the text of a grammar built from bytes must pick a charset, and the easy picks, the platform default or a fixed UTF-8, are wrong for a good share of grammars.

The information needed to choose properly is mostly here already. The type field is a MIME type and may carry a charset parameter. The source usually opens with a header naming its encoding: an XML declaration, or the first line of an ABNF or JSGF grammar. The http-equiv declarations are kept in httpEquivDecl and may include a Content-Type. What is missing is one place that weighs these against each other.

Take a byte source that begins with an XML declaration saying encoding="ISO-8859-1", has the type application/srgs+xml, and contains the word café with é as the single byte E9. Today strSource is null for it, and a caller who decodes the bytes as UTF-8 gets a replacement character in place of é, so the word no longer matches what the author wrote. With the new code the encoding comes back as ISO-8859-1 and the text contains café intact.

The opposite direction has the same trap. Take a string source starting with #ABNF 1.0 ISO-8859-1; that also contains café. Encoding it as UTF-8 turns é into C3 A9, and a recogniser that believes the header reads two characters. The new code encodes the string in the encoding the header names, so é becomes the single byte E9 and the bytes agree with their own header.

The order of evidence needs care. For a byte source I start with the bytes themselves, because a byte order mark, or a zero in exactly one of the first two bytes, is physical evidence of the encoding that no label can contradict. A grammar header starts with an ASCII character, so the zero byte test is sound for the formats concerned. Next comes the charset parameter of type, which describes the document as delivered, then the header inside the source, then an http-equiv Content-Type, and finally UTF-8, which is also what XML assumes.

One case would go wrong if the header were simply obeyed. A document converted from UTF-16 to a single-byte form often keeps encoding="UTF-16" in its declaration. If I can read that declaration one byte at a time, the document is not in UTF-16, so for a byte source I discard such a name and use the default. For a string source the name is harmless: the text is encoded as UTF-16 and the header then tells the truth.

I put http-equiv last on purpose. Those mappings only arrive through setCompilerOutput, so a grammar relying on them can report UTF-8 before that call and something else after it. Ranking them below the header means that a grammar which declares its own encoding gives the same answer before and after. I say this in the comment on that parameter, since it is a way the result can change without anyone touching the source or the type. The keys are compared without regard to case, because authors write Content-Type in various ways, and entries that are not strings are skipped.

The obvious shape would be three more public methods on DTGrammar. I decide against that because the class is Serializable and declares no serialVersionUID. The computed value takes in the non-private methods, so adding some would make previously serialized grammars unreadable, and a process built against the older class would reject instances from the newer one. Declaring a serialVersionUID now would only help if it equalled the value computed today, which I would have to extract from the built class.

A public static nested class avoids all of that, since nested classes play no part in the computed value. It takes the grammar in its constructor and reads only the public fields and the public getHttpEquivDecl, so older compilers have no reason to generate accessor methods on the outer class, which would count. It holds no state beyond the reference.

I also decide against working out the encoding once and storing it. The source and type fields are public and not final, and the http-equiv mappings can arrive later, so a stored answer could go stale. Looking it up costs a scan of at most the first 256 bytes of a byte source, or of the header of a string, which is negligible beside decoding the whole grammar.

Some edges need a defined answer. With neither form of source, which is what a grammar known only by its URI probably looks like, all three results are null. If someone sets both fields by hand, the bytes win consistently. An empty array decodes to an empty string. A byte order mark is dropped from the text, since it is not part of the grammar, but bytes that were supplied are handed back as they stand, the same array and with the mark. An encoding name that Java does not know is still reported by name, and conversion fails with UnsupportedEncodingException instead of quietly guessing.

One limitation remains. If a string source declares ISO-8859-1 yet contains a character outside it, the standard conversion substitutes for that character. One alternative would be to emit bytes that contradict the header, which damages more of the text, so I keep the substitution and document it.

Tests should pin the order of evidence: a charset in type beating a different header, a quoted charset value, single quotes in the XML declaration, ABNF headers with and without an encoding, UTF-16 in both byte orders with and without a mark, and the false UTF-16 declaration. They should also check the two café examples in each direction, the null results, and the change after http-equiv mappings are set. A comparison of ObjectStreamClass.lookup(DTGrammar.class).getSerialVersionUID() before and after is worth doing once, to confirm the reason for the nested class.

@@ -5,15 +5,23 @@
 import com.ibm.vxi.srvc.Grammar;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Implements the <code>Grammar</code> interface for both DTMF and
  * speech grammars.
  *
+ * The grammar source is held either as a String or as a byte array.
+ * Use {@link DTGrammar.Source} to get it in the form that is needed,
+ * whichever form it is held in.
+ *
  */
 public class DTGrammar implements Grammar, Serializable {
 
@@ -56,7 +64,8 @@
   public float weight;
   
   /**
-   * MIME type of grammar source
+   * MIME type of grammar source.  A charset parameter, if there is one,
+   * is taken by {@link DTGrammar.Source} as the encoding of the source.
    */
   public String type;
   
@@ -71,7 +80,8 @@
   transient EventListener listener;
 
   /**
-   * Grammar source as a string, possibly <code>null</code>.
+   * Grammar source as a string, possibly <code>null</code>.  See
+   * {@link DTGrammar.Source#getText} for the text of either form.
    */
   public String strSource;
   
@@ -84,7 +94,9 @@
   
   /**
    * Grammar source as a byte array, possibly <code>null</code>.  This
-   *  is set instead of the string source.
+   *  is set instead of the string source.  See
+   *  {@link DTGrammar.Source#getBytes} for the bytes of either form, and
+   *  {@link DTGrammar.Source#getEncoding} for their encoding.
    */
   public byte[] byteSource;
 
@@ -101,7 +113,8 @@
   
   /**
    * Contains the mappings from each http-equiv declaration in the
-   * grammar (if any) to the associated metadata value.
+   * grammar (if any) to the associated metadata value.  A Content-Type
+   * declaration can supply the encoding of the grammar source.
    */
   HashMap httpEquivDecl;
   
@@ -141,7 +154,8 @@
    * @param type Grammar MIME type
    * @param resourceInfo HashTable containing resource information
    * @param listener Object to be registered for any grammar events
-   * @param strSource Grammar source as a String
+   * @param strSource Grammar source as a String. Any encoding named in
+   *  its header is the one used when it is converted to bytes.
    * @param locale Local per VXML 2.0 processing rules
    * @param gramType Indicates DTMF Grammar or Speech grammar
    * @see Grammar
@@ -198,7 +212,8 @@
    * @param type Grammar MIME type
    * @param resourceInfo HashTable containing resource information
    * @param listener Object to be registered for any grammar events
-   * @param byteSource Grammar source as a byte array
+   * @param byteSource Grammar source as a byte array, in the encoding
+   *  given by its type or its own header, or else in UTF-8
    * @param locale Local per VXML 2.0 processing rules
    * @param gramType Indicates DTMF Grammar or Speech grammar
    * @see Grammar
@@ -245,6 +260,9 @@
    * @param compilerOutput HashMap containing the compiler output.
    * @param httpequivdecl HashMap containing mapping for each
    *  http-equiv declaration in the grammar (or <code>null</code>).
+   *  If neither the type nor the source names an encoding, a Content-Type
+   *  declaration given here decides what {@link DTGrammar.Source} reports
+   *  from now on.
    *
    * @see com.ibm.wvr.vxml2.DTGrammarCache
    */
@@ -330,5 +348,240 @@
       +")";
   }
 
+  /**
+   * Gives the source of a grammar as text or as bytes, whichever of the
+   * two forms the grammar holds.  If both are set, the bytes are used.
+   *
+   * The character encoding is the first one found in this list:
+   * <ol>
+   * <li>for a byte source, the one shown by a byte order mark or by the
+   *  zero bytes of UTF-16</li>
+   * <li>the charset parameter of the grammar's MIME type</li>
+   * <li>the XML declaration, or the ABNF or JSGF header, of the source</li>
+   * <li>the charset parameter of an http-equiv Content-Type</li>
+   * <li>UTF-8</li>
+   * </ol>
+   *
+   * The grammar's fields are read at each call, so later changes to them
+   * are seen.
+   *
+   * This is a nested class, and not a set of DTGrammar methods, because
+   * DTGrammar is Serializable and declares no serialVersionUID. New
+   * non-private methods there would change the computed value.
+   */
+  public static class Source {
+
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Number of bytes searched for the header of a byte source.
+     */
+    private static final int HEADER_LENGTH = 256;
+
+    private final DTGrammar grammar;
+
+    /**
+     * @param grammar Grammar whose source is wanted
+     */
+    public Source(DTGrammar grammar) {
+      this.grammar = grammar;
+    }
+
+    /**
+     * Returns the name of the encoding of the grammar source, or
+     * <code>null</code> if the grammar has no source.  The name is given
+     * as it was found, and might not be one that Java supports.
+     */
+    public String getEncoding() {
+      byte[] bytes = grammar.byteSource;
+      String text = grammar.strSource;
+      if (bytes == null && text == null)
+        return null;
+
+      String encoding = null;
+      if (bytes != null)
+        encoding = shownBy(bytes);
+      if (encoding == null)
+        encoding = charsetOf(grammar.type);
+      if (encoding == null) {
+        encoding = declaredIn(bytes != null ? headerOf(bytes) : text);
+        if (encoding == null)
+          encoding = charsetOf(httpEquivContentType());
+        // Bytes in UTF-16 have been recognized above, so a byte source that still claims UTF-16
+        // here has been converted without its declaration being changed.
+        if (bytes != null && encoding != null
+            && encoding.toUpperCase(Locale.ENGLISH).startsWith("UTF-16"))
+          encoding = null;
+      }
+      return encoding != null ? encoding : DEFAULT_ENCODING;
+    }
+
+    /**
+     * Returns the grammar source as text, without any byte order mark
+     * that a byte source starts with.
+     *
+     * @return the text, or <code>null</code> if the grammar has no source
+     * @exception UnsupportedEncodingException if a byte source is in an
+     *  encoding that Java does not support
+     */
+    public String getText() throws UnsupportedEncodingException {
+      byte[] bytes = grammar.byteSource;
+      if (bytes == null)
+        return grammar.strSource;
+      int mark = markLength(bytes);
+      return new String(bytes, mark, bytes.length - mark, getEncoding());
+    }
+
+    /**
+     * Returns the grammar source as bytes in the encoding given by
+     * getEncoding.  A byte source is returned as it is, not copied.  In a
+     * string source, characters that the encoding does not have are
+     * replaced as <code>String.getBytes</code> does it.
+     *
+     * @return the bytes, or <code>null</code> if the grammar has no source
+     * @exception UnsupportedEncodingException if a string source names an
+     *  encoding that Java does not support
+     */
+    public byte[] getBytes() throws UnsupportedEncodingException {
+      if (grammar.byteSource != null)
+        return grammar.byteSource;
+      if (grammar.strSource == null)
+        return null;
+      return grammar.strSource.getBytes(getEncoding());
+    }
+
+    /**
+     * Returns the length of the byte order mark, 0 if there is none.
+     */
+    private static int markLength(byte[] bytes) {
+      if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef
+          && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf)
+        return 3;
+      if (bytes.length >= 2) {
+        int pair = (bytes[0] & 0xff) << 8 | (bytes[1] & 0xff);
+        if (pair == 0xfeff || pair == 0xfffe)
+          return 2;
+      }
+      return 0;
+    }
+
+    /**
+     * Returns the encoding that the first bytes give away, or
+     * <code>null</code>.  A grammar header starts with an ASCII character,
+     * which has one zero byte in UTF-16.
+     */
+    private static String shownBy(byte[] bytes) {
+      if (markLength(bytes) == 3)
+        return "UTF-8";
+      if (bytes.length < 2)
+        return null;
+      int first = bytes[0] & 0xff;
+      int second = bytes[1] & 0xff;
+      if ((first == 0xfe && second == 0xff) || (first == 0 && second != 0))
+        return "UTF-16BE";
+      if ((first == 0xff && second == 0xfe) || (first != 0 && second == 0))
+        return "UTF-16LE";
+      return null;
+    }
+
+    /**
+     * Returns the start of a byte source with one character for each
+     * byte, which is enough to read an ASCII header.
+     */
+    private static String headerOf(byte[] bytes) {
+      int length = Math.min(bytes.length, HEADER_LENGTH);
+      StringBuffer header = new StringBuffer(length);
+      for (int i = 0; i < length; i++)
+        header.append((char)(bytes[i] & 0xff));
+      return header.toString();
+    }
+
+    /**
+     * Returns the encoding named in the header of a grammar, or
+     * <code>null</code>.
+     */
+    private static String declaredIn(String text) {
+      if (text.startsWith("<?xml")) {
+        int end = text.indexOf("?>");
+        return end < 0 ? null : xmlEncoding(text.substring(5, end));
+      }
+      if (text.startsWith("#ABNF") || text.startsWith("#JSGF")) {
+        // The header is the version, then optionally the encoding, up to a semicolon on the first
+        // line.
+        String line = new StringTokenizer(text, "\r\n").nextToken();
+        int end = line.indexOf(';');
+        if (end < 0)
+          return null;
+        StringTokenizer words = new StringTokenizer(line.substring(5, end));
+        if (words.countTokens() < 2)
+          return null;
+        words.nextToken();
+        return words.nextToken();
+      }
+      return null;
+    }
+
+    /**
+     * Returns the value of encoding in the inside of an XML declaration,
+     * or <code>null</code>.
+     */
+    private static String xmlEncoding(String declaration) {
+      int name = declaration.indexOf("encoding");
+      if (name < 0)
+        return null;
+      int equals = declaration.indexOf('=', name);
+      if (equals < 0)
+        return null;
+      return unquote(declaration.substring(equals + 1).trim());
+    }
+
+    /**
+     * Returns the charset parameter of a MIME type, or <code>null</code>.
+     */
+    private static String charsetOf(String mimeType) {
+      if (mimeType == null)
+        return null;
+      StringTokenizer params = new StringTokenizer(mimeType, ";");
+      while (params.hasMoreTokens()) {
+        String param = params.nextToken();
+        int equals = param.indexOf('=');
+        if (equals > 0
+            && param.substring(0, equals).trim().equalsIgnoreCase("charset"))
+          return unquote(param.substring(equals + 1).trim());
+      }
+      return null;
+    }
+
+    /**
+     * Returns a value without the quotes around it, if it has any, or
+     * <code>null</code> if nothing is left.
+     */
+    private static String unquote(String value) {
+      if (value.startsWith("\"") || value.startsWith("'")) {
+        int close = value.indexOf(value.charAt(0), 1);
+        value = close < 0 ? "" : value.substring(1, close).trim();
+      }
+      return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the http-equiv Content-Type of the grammar, or
+     * <code>null</code>.
+     */
+    private String httpEquivContentType() {
+      HashMap declarations = grammar.getHttpEquivDecl();
+      if (declarations == null)
+        return null;
+      for (Iterator i = declarations.entrySet().iterator(); i.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) i.next();
+        if (entry.getKey() instanceof String
+            && entry.getValue() instanceof String
+            && ((String) entry.getKey()).equalsIgnoreCase("Content-Type"))
+          return (String) entry.getValue();
+      }
+      return null;
+    }
+  }
+
 
 }
